In the market history, the bought and sold views share one scroll offset. If the player scrolls far down the bought entries and switches to sold, the sold list opens partway down, hiding its newest entries. Switching back does not return to where the player was reading. Each view should open at its newest entry the first time and afterwards come back to the rows the player left, even if newer entries have arrived meanwhile. A view left at the top should stay at the top. Which entries appear in which view must not change.

The page has one entriesScrollPane and two views that take turns in it. On every reload the present code builds a new list and hands it over with entriesScrollPane.setActor(list), and nothing more happens after that. In libGDX a ScrollPane keeps its scroll amount when its actor is replaced and only clamps it to the new content at the next layout. FocusScrollPane takes the same constructor arguments and the same setActor call, so it is probably a ScrollPane subclass and behaves the same way. That leftover amount is the cause of the problem.

An example makes it concrete. I assume rows 40 pixels high, a visible area of 340 pixels, 30 bought entries and 20 sold ones. The bought list is 1200 pixels high, so its largest offset is 860; the sold list is 800 high, with a largest offset of 460. The player scrolls bought to 400 and clicks sold. Today the offset stays at 400, so the first sold row in view is index 10 and the ten newest sales are out of sight.

The way back is no better. With only 5 sold entries the sold list is 200 pixels high and fits entirely, so the layout clamps the offset to 0. When the player returns to bought, the offset is still 0 and the place at 400 is gone. The pane has nowhere to keep two positions, and the page does not keep them for it.

The smallest remedy would be to reset the offset to 0 after each setActor. That cures the sold list opening in the middle, but it loses the reading place on every switch and also when the player clicks the button that is already checked, which today leaves the offset alone. Since comparing the two sides is what the two buttons are for, I want each side to remember its own place.

Another option is to build both lists once, put each in its own scroll pane and swap the panes. The positions would then come for free. But reloadEntries deliberately reads the history again on every click, so a page that stays open picks up new entries; two long-lived panes would need their own refresh path and would meet the position problem again as soon as a list is rebuilt. I keep the single pane and the fresh list and carry the position separately.

That makes a side of the history more than an index. Today matchesFilter asks filterGroup for the checked index for each entry and derives a boolean from it. I replace that with a small nested HistoryView, which knows whether it is the bought side, decides whether an entry belongs to it, and holds where its list was left. The two conditions on quality and getEnabled move over as they are, so a BUY entry with getEnabled true is still bought and a SELL entry with getEnabled true is still sold.

What to store matters because the history can grow between two visits. Entries are sorted newest first, so new ones push the older rows down. If I stored the offset from the top, 400 would point two rows too early after two new purchases. I store the distance to the end instead, that is getMaxY minus getScrollY, since the rows below the player's place do not move when something is added above them.

With the numbers from before, leaving bought at 400 stores a distance of 860 minus 400, which is 460. If nothing changes, coming back computes 860 minus 460 and lands on 400 again. If two bought entries have arrived, the list is 1280 pixels high, the largest offset is 940, and the result is 480: two rows further down, showing exactly the rows the player left.

The top needs its own rule. A player resting at offset 0 wants to see the newest entry, and a pure distance to the end would push a new arrival out of view above. So the view also records whether it was scrolled at all, and an unscrolled view goes back to 0. A view that has never been shown has that flag at false, which gives the first opening at the newest entry without a separate case.

Restoring has an order to respect. After setActor the pane's largest offset still belongs to the previous list until layout runs, so a scrolled view calls validate first and only then reads getMaxY. The top case needs no measurement, which also means the very first fill does not force a layout of a pane that has no size yet. Likewise the old position has to be read before setActor, while pane and list still match.

The limits work out through libGDX's own clamping. setScrollY keeps the value between 0 and the largest offset, so a history that has become shorter ends at the top rather than at a negative offset. While the player drags past an edge the amount can lie outside that range: below 0 counts as unscrolled, and past the end gives a negative distance that is clamped back to the end. I also set the vertical velocity to 0, because a fling begun in one list should not carry on in the other, and I call updateVisualScroll so that the switch does not animate. The horizontal offset I leave as it is.

If old entries are dropped from the end of the history, the distance to the end no longer matches exactly and the view comes back a few rows off. Whether the history is trimmed that way still has to be checked. Remembering the entry itself would cover it, but it needs the row height of IconList and a dependable identity for entries, and I do not want to assume either for a drift this small.

The lifetime of the state should follow the pane. createContent makes the pane, so it also makes both views and sets shownView to null there; positions from an earlier pane can then never be applied to a new one. GlobalMarketPanel constructs a new HistoricalMarketPage with six arguments when it shows the history, and that call works as before, so a newly opened page starts at the newest entries. The header comment names matchesFilter and lists what must exist before the first reload, so it has to be brought in line.

A test should pin down four things on a stage with a laid-out page: sold opens at 0 after bought was scrolled; bought returns to its offset after a visit to a short sold list; bought returns to the same rows when entries were added at the top in between; and a view left at 0 stays at 0 after such an addition. Clicking the checked button again should keep the place as well. A check that every combination of BUY or SELL with getEnabled still falls in the same view guards the conditions that move.

@@ -1,10 +1,11 @@
 /*
  * Filters the market history into a bought view or a sold view, chosen by two exclusive toggle
- * buttons. Each reload filters through matchesFilter, sorts newest first and builds a fresh icon
- * list whose text and icon arrays run in the same order. Tapping a row shows a details tooltip
- * that fetches the tapped entry lazily from that reload's entries. createContent must assign
- * filterGroup and entriesScrollPane and check the bought button before the first reloadEntries,
- * which reads both.
+ * buttons. Each reload filters through the checked HistoryView, sorts newest first and builds a
+ * fresh icon list whose text and icon arrays run in the same order. Tapping a row shows a details
+ * tooltip that fetches the tapped entry lazily from that reload's entries. Both views share one
+ * scroll pane, so each HistoryView remembers where its own list was left. createContent must
+ * assign filterGroup, entriesScrollPane and the two views and check the bought button before the
+ * first reloadEntries, which reads them all.
  */
 package app.ui.panels;
 
@@ -57,25 +58,65 @@
     private final Clock formatter;
     private ButtonGroup<FeedbackTextButton> filterGroup;
     private FocusScrollPane entriesScrollPane;
+    private HistoryView boughtView;
+    private HistoryView soldView;
+    /**
+     * The view whose list is in the scroll pane, or null before the first reload.
+     */
+    private HistoryView shownView;
 
     HistoricalMarketPage(GameRoom context, HeartbeatConnection connection, GameAssets assets, GameSettings settings, Session tradeCoordinator, WindowManager windowManager) {
         this(context, connection, assets, settings, tradeCoordinator, windowManager, new Clock());
     }
 
-    private boolean matchesFilter(Measurement entry) {
-        int index = filterGroup.getCheckedIndex();
-        // Index 0 is the bought button; any other index selects the sold view.
-        boolean buy = index == 0;
-        MarketOrder.Quality quality = entry.getLocation().getQuality();
-        boolean sold = entry.getEnabled();
-        if (buy) {
-            // An entry counts as bought when it is a BUY order with getEnabled true or a SELL
-            // order with getEnabled false. The sold view takes the mirror cases, so each BUY or
-            // SELL entry lands in exactly one view, and entries of any other quality match
-            // neither.
-            return (quality == MarketOrder.Quality.BUY && sold) || (quality == MarketOrder.Quality.SELL && !sold);
-        } else {
-            return (quality == MarketOrder.Quality.SELL && sold) || (quality == MarketOrder.Quality.BUY && !sold);
+    /**
+     * One side of the history, bought or sold, together with the place where the player left its
+     * list. The place is kept as the distance to the end of the list: newer entries come in at the
+     * top, so that distance still leads to the same rows after the history has grown.
+     */
+    private static final class HistoryView {
+
+        private final boolean bought;
+        // False while the list rests at the top, where it stays even when newer entries come in.
+        private boolean scrolled;
+        private float distanceToEnd;
+
+        HistoryView(boolean bought) {
+            this.bought = bought;
+        }
+
+        boolean matches(Measurement entry) {
+            MarketOrder.Quality quality = entry.getLocation().getQuality();
+            boolean sold = entry.getEnabled();
+            if (bought) {
+                // An entry counts as bought when it is a BUY order with getEnabled true or a SELL
+                // order with getEnabled false. The sold view takes the mirror cases, so each BUY
+                // or SELL entry lands in exactly one view, and entries of any other quality match
+                // neither.
+                return (quality == MarketOrder.Quality.BUY && sold) || (quality == MarketOrder.Quality.SELL && !sold);
+            } else {
+                return (quality == MarketOrder.Quality.SELL && sold) || (quality == MarketOrder.Quality.BUY && !sold);
+            }
+        }
+
+        void rememberPosition(FocusScrollPane pane) {
+            float scrollY = pane.getScrollY();
+            scrolled = scrollY > 0;
+            distanceToEnd = pane.getMaxY() - scrollY;
+        }
+
+        void restorePosition(FocusScrollPane pane) {
+            // A fling started in the previous list must not carry on in this one.
+            pane.setVelocityY(0);
+            if (scrolled) {
+                // getMaxY belongs to the previous list until the pane has been laid out again.
+                pane.validate();
+                pane.setScrollY(pane.getMaxY() - distanceToEnd);
+            } else {
+                pane.setScrollY(0);
+            }
+            // Jump to the place instead of scrolling there visibly.
+            pane.updateVisualScroll();
         }
     }
 
@@ -123,6 +164,18 @@
     }
 
     private void reloadEntries() {
+        // Index 0 is the bought button; any other index selects the sold view.
+        HistoryView checkedView = filterGroup.getCheckedIndex() == 0 ? boughtView : soldView;
+        if (shownView != null) {
+            // The position must be read while the pane still holds the list it belongs to.
+            shownView.rememberPosition(entriesScrollPane);
+        }
+        entriesScrollPane.setActor(createEntryList(checkedView));
+        checkedView.restorePosition(entriesScrollPane);
+        shownView = checkedView;
+    }
+
+    private IconList<String> createEntryList(HistoryView view) {
         Localizer localizer = new Localizer(assets, "HistoricalMarketEntries");
         Skin skin = assets.show();
         // A new list is built on every reload and replaces the previous one in the scroll pane.
@@ -130,7 +183,7 @@
         list.setName("entryList");
         Array<Measurement> matchingEntries = new Array<>();
         for (Measurement entry : context.getMarket().getHistory().getEntriesList()) {
-            boolean matches = matchesFilter(entry);
+            boolean matches = view.matches(entry);
             if (matches) {
                 matchingEntries.add(entry);
             }
@@ -155,7 +208,7 @@
         Callable<Measurement> valueSource = () -> getSelectedEntry(tapListener, matchingEntries);
         list.addListener(ListenerFactory.createTapTooltip(new HistoricalMarketEntryDetailsTable(context, assets, audio, settings, valueSource)));
 
-        entriesScrollPane.setActor(list);
+        return list;
     }
 
     private int compareByTime(Measurement entryA, Measurement entryB) {
@@ -194,6 +247,10 @@
         // The empty actor is a placeholder until reloadEntries sets the list.
         entriesScrollPane = new FocusScrollPane(new Actor(), skin, "semiTransparent");
         entriesScrollPane.setName("offersScrollPane");
+        // Remembered positions belong to this scroll pane, so they start afresh with it.
+        boughtView = new HistoryView(true);
+        soldView = new HistoryView(false);
+        shownView = null;
         Table layout = new Table();
         layout.add(boughtButton).padRight(4);
         layout.add(soldButton).row();
